Simplify how the vehicle type fragment builds and orders its rows. Today the picklist is walked twice with the same row-building code, once for selected rows and once for unselected ones. The numeric ordering of key ids is a hand-written insertion sort whose comparison repeats the same parsing block, and the text saved with the registration comes from a method named as if it returned JSON. Anyone changing a row field or the ordering rule must do it in several spots. Remove the duplication and the misleading name, keeping row order, selection and stored text exactly as they are.

I start with the code that turns the picklist into rows. It loops over wListItems, builds a VehicleTypeRegDTO for each item, sets four fields, and keeps the row only if it is selected. Then it loops over the same list again, builds every row a second time with the same four assignments, and keeps only the unselected ones. The single real difference between the two loops is the negation in the last condition.

That shape is a maintenance trap. If a row ever needs a fifth field, or the matching against vehTypes changes, both loops have to change together. If only one does, selected and unselected rows quietly start to differ, and nothing in the code would point at the mistake. It also creates two objects per item and throws one away, which is a small cost but shows that the second loop does no work of its own.

One pass is enough. Each row is built once; a selected row goes straight into _vehicleTypes, and an unselected one goes into a local list that is appended after the loop. Both groups keep the ascending pickitem_sortno order of wListItems, because each is filled in the order of iteration. With picklist keys 10, 20 and 30 and stored text "30", the present loops build six objects and leave 30, 10, 20. The single loop builds three, puts 30 in _vehicleTypes and 10 and 20 in the local list, and the append gives 30, 10, 20 again.

I consider pulling the assignments into a builder method and keeping both loops. That would remove the repeated fields, but it would still evaluate vehTypes.contains twice per item and still need two opposite conditions to stay in step. I also consider inserting selected rows at a running index, which saves the local list but makes the reader work out the index. Two lists and an append say "selected first, then the rest" most directly.

The order of the rows matters beyond appearance. VehicleTypeItemFragment fetches its row through getVehicleTypeReg with an index, so positions are part of what that class relies on. That is why I treat the resulting order as fixed, and why the comment with the 30, 10, 20 example stays, now next to the append that produces the result. The comment about sort order speaks of both passes, which would no longer be true, so it has to speak of both groups instead.

The second piece is the ordering of key ids. sortVehicleTypes is an insertion sort written by hand: for each row it looks for the first row already placed that it is strictly less than, inserts there, and otherwise appends. The result is a stable ascending sort into a new list. Collections.sort on a copy gives precisely that, since the library guarantees stability for object lists. The copy is needed because the joining method above promises that the caller's list keeps its order, and sorting in place would break that promise and move rows under their item fragments.

The comparison behind it, lessThan, holds the same try block twice, once for each side, with 99999999 as the starting value in both cases. The rule is really about one row: its key id as a number, or 99999999 if it does not parse. Expressed as a rank for a single row, the parsing and the fallback each exist once, and the comparator only compares two ints. I use Integer.compare and not a subtraction, because very large ids of opposite sign could overflow a subtraction and flip the order.

A worked example checks that the two agree. For rows with keys "20", "X", "5" and "7" in that order, the present code places 20, appends X because 99999999 is not less than 20, puts 5 before 20, and puts 7 between 5 and 20, giving 5, 7, 20, X. The new code gives the ranks 20, 99999999, 5 and 7, and a stable sort yields the same sequence. If "20", "5" and "7" are the selected ones, the joined text is "5,7,20" in both cases.

The odd inputs deserve the same care. A null key id makes Integer.parseInt throw, and the broad catch of Exception turns that into 99999999; I keep the catch as broad as it is so that nothing that sorts last today starts throwing. Two non-numeric ids tie and keep their input order under either version. An id such as "100000000" ranks above the fallback and so lands after "X", which is peculiar but is the present behaviour, and this work is not the place to alter it. "05" and "5" also tie and keep their order.

The third piece is toJson, which does nothing but return unparse(_vehicleTypes). Its name contradicts the comment beside its use in saveRegistrationData, which has to explain that customActivity gets comma-separated ids and not JSON. Calling unparse there directly removes the wrapper and the contradiction together. The method is private, so no other class can depend on it, and the value assigned to customActivity is the same string as before.

For the comparator I write an anonymous class and not a lambda, since the rows here are declared with explicit type arguments in an older style and I would otherwise have to check the language level of the build. Only two imports from java.util are needed. Integer.compare needs a platform level that the androidx libraries in use most likely already require. I leave sortVehicleTypes with its name and signature, so the method that joins the ids needs no adjustment.

A test should pin down results and not structure. For the rows, keys 10, 20, 30 with "30" stored should come out as 30, 10, 20 with only the first selected, and an empty stored field should leave the picklist order untouched. For the text, selected ids given as "20", "X", "5", "7" should save as "5,7,20,X", two non-numeric ids should keep their relative order, and the row list itself should be in the same order after saving as before. Since the ordering methods are private, the natural way in is probably the customActivity value that saveRegistrationData sets.

@@ -31,6 +31,8 @@
 import com.evvidor.flink.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -170,7 +172,7 @@
         RegistrationAdditionalInfoDTO ai = getOrCreateRegistrationAdditionalInfo();
         if (ai != null) {
             // customActivity gets the comma-separated selected key ids, such as "5,20", not JSON.
-            ai.customActivity = toJson();
+            ai.customActivity = unparse(_vehicleTypes);
         }
     }
 
@@ -240,10 +242,11 @@
             List<PickitemDTO> wListItems;
             // Fills vehTypes from the stop before rows are matched against it.
             getDBfield_value();
-            // Items come in ascending pickitem_sortno order, which both passes below keep.
+            // Items come in ascending pickitem_sortno order, which both groups below keep.
             wListItems = PicklistDAO.getPicklist(picklist_id, "", "pickitem_sortno ASC", false);
 
-            // Selected items first, then the unselected ones
+            // Selected items first, then the unselected ones, which are held back until the end
+            List<VehicleTypeRegDTO> unselected = new ArrayList<VehicleTypeRegDTO>();
             for (PickitemDTO pi : wListItems) {
                 VehicleTypeRegDTO vt = new VehicleTypeRegDTO();
 
@@ -255,20 +258,13 @@
                 vt.pickitem_selected = vehTypes.contains(pi.pickitemKeyId);
                 if (vt.pickitem_selected)
                     _vehicleTypes.add(vt);
+                else
+                    unselected.add(vt);
             }
 
             // For picklist keys 10, 20, 30 in sort order and stored text "30", the rows become 30
             // (selected), 10, 20.
-            for (PickitemDTO pi : wListItems) {
-                VehicleTypeRegDTO vt = new VehicleTypeRegDTO();
-
-                vt.picklist_id = picklist_id;
-                vt.pickitem_keyid = pi.pickitemKeyId;
-                vt.pickitem_value = pi.pickitemValue;
-                vt.pickitem_selected = vehTypes.contains(pi.pickitemKeyId);
-                if (!vt.pickitem_selected)
-                    _vehicleTypes.add(vt);
-            }
+            _vehicleTypes.addAll(unselected);
 
         }
     }
@@ -276,10 +272,6 @@
     @Override
     protected RegistrationAdditionalInfoDTO getOrCreateRegistrationAdditionalInfo() {
         return super.getOrCreateRegistrationAdditionalInfo();
-    }
-
-    private String toJson() {
-        return unparse(_vehicleTypes);
     }
 
     /**
@@ -303,48 +295,30 @@
     }
 
     /**
-     * Insertion sort into a new list: each row goes before the first row it is strictly less than,
-     * otherwise at the end. Rows with equal keys therefore keep their input order.
+     * Sorts a copy of the list by ascending key rank. Collections.sort is stable, so rows with
+     * equal ranks keep their input order.
      */
     private List<VehicleTypeRegDTO> sortVehicleTypes(List<VehicleTypeRegDTO> vehicleTypes) {
-        List<VehicleTypeRegDTO> sort = new ArrayList<VehicleTypeRegDTO>();
-
-        for (VehicleTypeRegDTO vt : vehicleTypes) {
-            int index = -1;
-
-            for (int i = 0; i < sort.size(); i++) {
-                if (lessThan(vt, sort.get(i))) {
-                    index = i;
-                    break;
-                }
+        List<VehicleTypeRegDTO> sort = new ArrayList<VehicleTypeRegDTO>(vehicleTypes);
+
+        Collections.sort(sort, new Comparator<VehicleTypeRegDTO>() {
+            @Override
+            public int compare(VehicleTypeRegDTO a, VehicleTypeRegDTO b) {
+                return Integer.compare(keyRank(a), keyRank(b));
             }
-
-            if (index > -1) {
-                sort.add(index, vt);
-            } else {
-                sort.add(vt);
-            }
-        }
+        });
 
         return sort;
     }
 
-    // Compares numeric key ids; non-numeric ids sort last
-    private boolean lessThan(VehicleTypeRegDTO a, VehicleTypeRegDTO b) {
-        // Any id that fails to parse, including null, ranks as 99999999, so such ids compare equal
-        // and keep their input order; "7" against "X" gives 7 < 99999999, true.
-        int av = 99999999;
-        int bv = 99999999;
-
+    // Numeric value of the row's key id; non-numeric ids sort last
+    private int keyRank(VehicleTypeRegDTO vt) {
         try {
-            av = Integer.parseInt(a.pickitem_keyid);
+            return Integer.parseInt(vt.pickitem_keyid);
         } catch (Exception e) {
-        }
-        try {
-            bv = Integer.parseInt(b.pickitem_keyid);
-        } catch (Exception e) {
-        }
-
-        return av < bv;
+            // Any id that fails to parse, including null, gets this same rank, so such ids compare
+            // equal and keep their input order.
+            return 99999999;
+        }
     }
 }
